The card upgrade test spends over four seconds of real time in fixed sleeps that wait out the card screen's double-tap guard, even when no recent click is there to wait for. It should wait only as long as the guard still needs. Every click must still get through and every check, including the ticking countdown, must hold, so that the suite gives quicker feedback.

The cost sits in code, which sleeps a flat 1100 ms before it clicks nocard_huoqu and another flat 1100 ms at the end, so that the caller's click on nextsubmit is accepted. The card upgrade test calls it twice, so 4400 ms go to sleeping in every run. Neither sleep looks at how much time has already passed, although filling in fields and waiting for the success toast take real time too.

What matters is the gap between two clicks on the card screen, so I want to remember when the last one happened and sleep for the remainder just before the next. Moving the clock with later() is no way out, because the comment in code says that it only moves the looper clock, while this guard needs real time to pass. Simply lowering 1100 would eat the margin over the one-second guard and invite dropped clicks. I therefore keep 1100 as the minimum gap and route all three click sites, the one in code and both nextsubmit clicks, through one helper, clickPay. If one of them stayed on plain click, the remembered time would be stale.

For the first request of a code, no card screen click has been recorded and the stored time is 0. The present lines sleep 1100 ms there; the new ones compute a negative remainder and do not sleep. Suppose the toast then arrives 300 ms after that click. Today the submit comes about 1400 ms after it, because the full sleep is added on top; with the remainder it comes after about 1100 ms. On the second request, the time since the earlier submit counts in the same way, so it probably needs little or no sleep. I record the time after the click returns, which can only make the next wait slightly longer than strictly needed, never shorter.

Dropping the sleep at the end of code has one consequence for the countdown check. The wait there ends on any label other than 60s, and 获取 satisfies that as well. If the label has not changed yet when the wait begins, the wait ends at once and Integer.parseInt fails on 获取. I make the condition also require a trailing s: 获取 and 60s keep it waiting, 59s ends it, and the assertion that the number is below 60 stays as it is. The wait may now have to cover the first tick itself, and waitUntil probably allows enough time for that, as it already waits for backend replies, but its limit still has to be checked.

The guard is described as the screen's own, so clicks on other screens need not be recorded. The existing assertions are the right thing to pin down: a dropped request click leaves awaitToast without its message, and a dropped submit leaves the keypad step with nothing to answer. The toast reset still comes before the request click, so an old success message cannot satisfy the wait.

@@ -122,7 +122,7 @@
         type(pay, R.id.nocard_expiredate, "1228");
         type(pay, R.id.nocard_phone, m.phone);
         code(pay, m);
-        click(pay, R.id.nextsubmit);
+        clickPay(pay, R.id.nextsubmit);
         keypad("123456");
         assertEquals("是否需要开通快捷支付？", awaitDial());
         // Every log line is checked, including lines written while the reply was handled.
@@ -146,15 +146,16 @@
         assertEquals("获取", text(pay, R.id.jishiqi));
         assertEquals("", text(pay, R.id.nocard_verify_code));
         code(pay, m);
-        // Waiting until the label leaves 60s shows the countdown is ticking. For example, "59s"
-        // parses to 59, which the next line checks is below 60.
+        // Waiting for a seconds label other than 60s shows the countdown is ticking; 获取 does not
+        // count. For example, "59s" parses to 59, which the next line checks is below 60.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !text(pay, R.id.jishiqi).equals("60s");
+                String label = text(pay, R.id.jishiqi);
+                return label.endsWith("s") && !label.equals("60s");
             }
         });
         assertTrue(text(pay, R.id.jishiqi), Integer.parseInt(text(pay, R.id.jishiqi).replace("s", "")) < 60);
-        click(pay, R.id.nextsubmit);
+        clickPay(pay, R.id.nextsubmit);
         keypad("123456");
         Intent resultIntent = expect(ResultOfDealActivity.class);
         assertEquals(9, resultIntent.getIntExtra("type", 0));
@@ -201,19 +202,32 @@
         return rates;
     }
 
-    /** 获取 then the code the stand-in texted; waits out the screen's one-second double-tap guard. */
+    /** Real time between two clicks on the card screen, just over its one-second double-tap guard. */
+    private static final long PAY_CLICK_GAP_MS = 1100;
+
+    /** When clickPay last clicked, in wall-clock milliseconds; 0 before the first click. */
+    private static long payClickedAt;
+
+    /** Clicks on the card screen, first sleeping for whatever its double-tap guard still needs. */
+    private static void clickPay(Activity pay, int id) throws Exception {
+        long left = PAY_CLICK_GAP_MS - (System.currentTimeMillis() - payClickedAt);
+        if (left > 0) {
+            // Thread.sleep passes real time, unlike later(), which only moves the looper clock.
+            Thread.sleep(left);
+        }
+        click(pay, id);
+        payClickedAt = System.currentTimeMillis();
+    }
+
+    /** 获取 then the code the stand-in texted. */
     private static void code(final Activity pay, Merchant m) throws Exception {
-        // Thread.sleep passes real time, unlike later(), which only moves the looper clock.
-        Thread.sleep(1100);
         // Clearing old toasts keeps awaitToast from matching a success toast left by an earlier
         // request.
         ShadowToast.reset();
-        click(pay, R.id.nocard_huoqu);
+        clickPay(pay, R.id.nocard_huoqu);
         awaitToast("验证码发送成功");
         // backend.lastCode returns the last code the backend sent to this phone.
         type(pay, R.id.nocard_verify_code, backend.lastCode(m.phone));
-        // The second sleep lets the caller's next click pass the guard as well.
-        Thread.sleep(1100);
     }
 
     /** Ticks the agreement and submits: quick payment is opened and the caller gets result 4. */
